The planting tests in ModPlantsTest can pass or fail for the wrong reasons. Each test sets the soil block but never clears the block above it. If the world already has something there, a planting can fail because the spot is filled, not because the item refused, and the "fails without soil" cases then prove nothing.

The "nothing was spent" check is also weak. plant refills the hand before every call, so only the last failed planting is ever checked. The yew planting and the fiber planting on stone never check the stack at all.

Every planting should start from known soil with air above it. The stack and the target spot should be checked right after each planting.

Every planting test follows the same pattern. It builds a `BlockPos` at (X, 64, z), sets that block to dirt, grass, stone or tall grass with `func_175656_a`, and then calls `plant`. Apart from the stone the failure test puts above z = 8, nothing touches the block at y = 65, which is where the plant is meant to go. These tests run in a loaded world at x = 6100, so that block probably holds whatever the terrain left there. It may be air, or it may be stone, dirt or a tree trunk. The tests silently assume it is air.

That assumption cuts both ways. For the success cases, corn on dirt, yew on grass and inanis fiber on grass, a filled block above the soil makes `plant` return FAIL. The test then breaks even though the item logic is fine. The failure cases are worse because they can pass falsely. Take the rush seeds on tall grass at z = 12, which should fail because a plant block has no solid top. If y = 65 there happened to be solid, the call would fail for a different reason. The test would still report FAIL as expected and would never show whether the soil check exists. The same applies to inanis fiber on stone at z = 20.

The second weakness is in how spending is checked. `plant` overwrites the main hand with a fresh stack of four before each call. So the stack size only says something about the call made just before it is read. The failure test reads it once, at the very end, after three separate failed plantings. Suppose the side-face click spent a seed although it returned FAIL. The hand would go from 4 to 3, the next `plant` call would refill it to 4, and the final `assertEquals(4, ...)` would pass. The same goes for the stone-filled case. Its comment says the stack "still holds all 4 seeds, so nothing was spent" after "the failures", which claims more than the code checks.

There are also gaps on the success side. The yew planting checks the sapling type above the grass but never whether a seed was used. The inanis fiber on stone checks only the returned FAIL. It does not check that the spot stayed empty or that the fiber stayed in hand.

I want one way to set up a planting spot that every test uses. A small helper takes the z and the soil state. It sets (X, 64, z) to that state, sets the block above to air with `Blocks.field_150350_a.func_176223_P()`, and returns the soil position. I call it `lay` rather than `soil`, because most tests already use `soil` as a local variable name and a method of the same name would read badly. Setting air through `func_175656_a` matches how the file already places every other block, so I do not bring in a separate "set to air" call.

A second helper, `held`, returns the main-hand stack size. The expression `player.func_184586_b(EnumHand.MAIN_HAND).func_190916_E()` already appears several times, and it will now appear after nearly every planting. A named helper keeps each check to one readable line and makes it obvious that the check belongs to the call just before it.

With these helpers, each planting gets its own checks directly after it. Corn on dirt keeps its check of 3 seeds left. The yew planting gains a check of 3 seeds left. In the failure test, the side-face click on dirt is now followed by a check that the block above is still air and the stack still holds 4. The stone-filled case keeps its FAIL check and gains a check that the block above is still stone (`assertSame(Blocks.field_150348_b, ...)`) and that the hand still holds 4. The tall-grass case goes through `lay`, so the spot above it is known to be air before the call. Its existing air and stack checks then really test the soil rule. The inanis fiber on stone also goes through `lay` and gains checks that the space above is still air and the hand still holds 4.

I considered an alternative: one final stack check that somehow adds up spending across calls. That would mean changing `plant` so it stops refilling, and other tests depend on the refill to start from four. Leaving `plant` as it is and checking right after each call is simpler and keeps the documented contract of the helper. I also considered clearing a whole column of blocks. Only the single block above the soil matters for whether a planting can go through, so clearing more would only hide what the precondition really is.

For the stone-filled case, `lay` first clears y = 65 and the test then puts stone there itself, as it does today. The stone is now the only thing in that spot by the test's own doing. The z = 8 and z = 12 positions stay separate, as before. The fiber-to-state test reads (X, 70, 0) without building anything, so it does not need the helper. The tooltip test touches no blocks, so it needs no change either.

To make the change concrete, take the side-face call under a hypothetical bug where the item spends a seed before checking the face. Today the hand holds 3 after that call. The next `plant` resets it to 4, the stone-filled call leaves 4, the tall-grass call leaves 4, and the final check of 4 passes. With the new lines, `assertEquals(4, held())` directly after the NORTH click sees 3 and fails at the right place. Now take a world where terrain leaves stone at (6100, 65, 12). Today the rush-seed call on tall grass returns FAIL, the later `func_175623_d` check fails, and the message misleads. With `lay`, that block is air before the call, so a FAIL can only come from the soil rule.

The class comment should say that each test lays its soil with air above it. It should also say that the stack size is read right after each use. Then the promise about z columns and refilled hands still matches what the tests do. The inline comments in the failure test also need updating so they describe the per-call checks rather than one check "after the failures". No check is dropped or loosened. Every existing assertion stays, and the new ones only narrow what counts as a pass.

@@ -2,9 +2,10 @@
  * Checks how ModPlants and the mod's seed items turn items into plant blocks. It covers planting
  * seeds, roots and fibers on soil through a shared player, the plant state an item stack stands
  * for, and the translation key a seed gives for where it grows. Every test builds in the column x
- * = 6100 at its own z, so the tests do not disturb each other. plant refills the player's main
- * hand with four of the item before each use, so the stack size afterwards shows whether one was
- * spent.
+ * = 6100 at its own z, so the tests do not disturb each other. lay puts the soil down and clears
+ * the block above it, so a planting never depends on what the world already holds there. plant
+ * refills the player's main hand with four of the item before each use, so the stack size read
+ * right after each use shows whether that use spent one.
  */
 package nmd.primal.core.common.init;
 
@@ -67,16 +68,33 @@
 		return seed.func_180614_a(player, loader.world, soil, EnumHand.MAIN_HAND, face, 0.5F, 1.0F, 0.5F);
 	}
 
+	/**
+	 * Puts the given block at (X, 64, z) and air in the block above it, so every planting starts
+	 * from an empty spot over a known soil, and returns the soil position.
+	 */
+	private static BlockPos lay(int z, IBlockState state) {
+		BlockPos soil = new BlockPos(X, 64, z);
+		loader.world.func_175656_a(soil, state);
+		loader.world.func_175656_a(soil.func_177984_a(), Blocks.field_150350_a.func_176223_P());
+		return soil;
+	}
+
+	/**
+	 * The number of items left in the player's main hand.
+	 */
+	private static int held() {
+		return player.func_184586_b(EnumHand.MAIN_HAND).func_190916_E();
+	}
+
 	@Test
 	public void aSeedPlantsItsPlantOnTopOfTheSoil() {
-		BlockPos soil = new BlockPos(X, 64, 0);
-		loader.world.func_175656_a(soil, Blocks.field_150346_d.func_176223_P());
+		BlockPos soil = lay(0, Blocks.field_150346_d.func_176223_P());
 
 		assertEquals(EnumActionResult.SUCCESS, plant(PrimalAPI.Items.CORN_SEEDS, soil, EnumFacing.UP));
 		// The plant goes in the block above the soil, in its default state, and one of the four
 		// seeds is spent, leaving 3.
 		assertEquals(PrimalAPI.Blocks.CORN_STALK.func_176223_P(), loader.world.func_180495_p(soil.func_177984_a()));
-		assertEquals(3, player.func_184586_b(EnumHand.MAIN_HAND).func_190916_E());
+		assertEquals(3, held());
 	}
 
 	@Test
@@ -89,32 +107,37 @@
 		assertEquals(4, (int) ModPlants.getSeedPlant((Seeds) PrimalAPI.Items.ACONITE_SPRIG).func_177229_b(IPrimalPlants.PLANT_AGE));
 		assertEquals(ITypeSaplings.EnumType.CORYPHA, ModPlants.getSeedPlant((Seeds) PrimalAPI.Items.CORYPHA_SEED).func_177229_b(ITypeSaplings.TYPE));
 
-		BlockPos soil = new BlockPos(X, 64, 4);
-		loader.world.func_175656_a(soil, Blocks.field_150349_c.func_176223_P());
-		// Planting a tree seed on grass puts the matching YEW sapling above it.
+		BlockPos soil = lay(4, Blocks.field_150349_c.func_176223_P());
+		// Planting a tree seed on grass puts the matching YEW sapling above it and spends one seed.
 		assertEquals(EnumActionResult.SUCCESS, plant(PrimalAPI.Items.YEW_SEED, soil, EnumFacing.UP));
 		assertEquals(ITypeSaplings.EnumType.YEW, loader.world.func_180495_p(soil.func_177984_a()).func_177229_b(ITypeSaplings.TYPE));
+		assertEquals(3, held());
 	}
 
 	@Test
 	public void aSeedIsNotPlantedOnASideOrIntoAFilledSpotOrWithoutSoil() {
-		BlockPos soil = new BlockPos(X, 64, 8);
-		loader.world.func_175656_a(soil, Blocks.field_150346_d.func_176223_P());
-		// Clicking a side face fails even on good soil.
+		BlockPos soil = lay(8, Blocks.field_150346_d.func_176223_P());
+		// Clicking a side face fails even on good soil, leaves the space above empty and spends
+		// no seed.
 		assertEquals(EnumActionResult.FAIL, plant(PrimalAPI.Items.RUSH_SEEDS, soil, EnumFacing.NORTH));
+		assertTrue(loader.world.func_175623_d(soil.func_177984_a()));
+		assertEquals(4, held());
 
-		// With the space above filled by stone, clicking the top fails as well.
+		// With the space above filled by stone, clicking the top fails as well, the stone stays
+		// and no seed is spent.
 		loader.world.func_175656_a(soil.func_177984_a(), Blocks.field_150348_b.func_176223_P());
 		assertEquals(EnumActionResult.FAIL, plant(PrimalAPI.Items.RUSH_SEEDS, soil, EnumFacing.UP));
+		assertSame(Blocks.field_150348_b, loader.world.func_180495_p(soil.func_177984_a()).func_177230_c());
+		assertEquals(4, held());
 
-		// A plant block needs a solid top under it; the top of a plant is none.
-		BlockPos on_plant = new BlockPos(X, 64, 12);
-		loader.world.func_175656_a(on_plant, PrimalAPI.Blocks.TALL_GRASS.func_176223_P());
+		// A plant block needs a solid top under it; the top of a plant is none. The space above
+		// starts empty, so only the missing soil can make this fail.
+		BlockPos on_plant = lay(12, PrimalAPI.Blocks.TALL_GRASS.func_176223_P());
 		assertEquals(EnumActionResult.FAIL, plant(PrimalAPI.Items.RUSH_SEEDS, on_plant, EnumFacing.UP));
-		// After the failures the space stays empty and the stack still holds all 4 seeds, so
+		// After this failure the space stays empty and the stack still holds all 4 seeds, so
 		// nothing was spent.
 		assertTrue(loader.world.func_175623_d(on_plant.func_177984_a()));
-		assertEquals(4, player.func_184586_b(EnumHand.MAIN_HAND).func_190916_E());
+		assertEquals(4, held());
 	}
 
 	@Test
@@ -144,18 +167,18 @@
 
 	@Test
 	public void aFiberPlantsItsGrassWhereTheSoilSustainsIt() {
-		BlockPos grass = new BlockPos(X, 64, 16);
-		loader.world.func_175656_a(grass, Blocks.field_150349_c.func_176223_P());
+		BlockPos grass = lay(16, Blocks.field_150349_c.func_176223_P());
 		// The fiber places its grass above the grass soil, the world's placement check for that
 		// block at that spot must accept it, and one fiber is spent.
 		assertEquals(EnumActionResult.SUCCESS, plant(PrimalAPI.Items.INANIS_FIBER, grass, EnumFacing.UP));
 		assertSame(PrimalAPI.Blocks.INANIS_GRASS, loader.world.func_180495_p(grass.func_177984_a()).func_177230_c());
 		assertTrue(loader.world.func_175691_a(grass.func_177984_a(), PrimalAPI.Blocks.INANIS_GRASS));
-		assertEquals(3, player.func_184586_b(EnumHand.MAIN_HAND).func_190916_E());
+		assertEquals(3, held());
 
-		BlockPos stone = new BlockPos(X, 64, 20);
-		loader.world.func_175656_a(stone, Blocks.field_150348_b.func_176223_P());
-		// On stone the same fiber fails.
+		BlockPos stone = lay(20, Blocks.field_150348_b.func_176223_P());
+		// On stone the same fiber fails, leaves the space above empty and spends no fiber.
 		assertEquals(EnumActionResult.FAIL, plant(PrimalAPI.Items.INANIS_FIBER, stone, EnumFacing.UP));
+		assertTrue(loader.world.func_175623_d(stone.func_177984_a()));
+		assertEquals(4, held());
 	}
 }
